The menu manager can only be built once and only cleanly. Every call to CreateMenuItems appends to the existing entries, and a user with several executable privilege rows for the same application gets several identical entries. If loading the privileges fails halfway, the partial entries stay and the command visibility is still applied. The applications that appear in the menu (5 and 7) are hard-coded in two separate places. The visibility step also reads the frame's manager instead of the instance being built.

The menu should be rebuildable at any time and hold exactly one entry per application. It should be left unchanged when loading fails, and report that failure. Other parts of the application should also be able to ask whether the user has an entry for a given application.

Today the menu is built in two steps. computeMenuItems loads the user's privilege rows into a local collection through Privilegio.LoadCollectionBE, filtered on ID_UTENTE. It walks them, and for every row whose KORDAPP equals 5 or 7 and whose PRIVEXECUTE equals "Y" it calls MenuItem.create and adds the result straight into MENUITEMS. CreateMenuItems calls it and ignores the return code. It then walks MainFrm.MENUMANAGER.MENUITEMS and switches on CMD_CLIENTI for KORDAPP 5 and CMD_PERSONALE for KORDAPP 7.

The weaknesses are visible in the comments already sitting on those lines. Nothing clears MENUITEMS, so a second call doubles the collection. Nothing de-duplicates, so two qualifying rows for the same application give two entries. Take privilege rows (5,"Y"), (5,"Y"), (7,"N") and (3,"Y"). Today the first call yields two entries, both with KORDAPP 5, and a second call yields four. The third row fails on PRIVEXECUTE and the fourth fails on KORDAPP.

A failure inside the loop is caught and turned into -1. The entries added before the exception remain in MENUITEMS, and CreateMenuItems then walks them anyway. The menu can therefore be half-built and silently treated as complete.

The values 5 and 7 appear once in the qualifying condition and again in the visibility loop. Adding a third application means editing both places in step. The visibility loop also goes through MainFrm.MENUMANAGER rather than this. At startup the frame assigns its MENUMANAGER field to the new instance before calling CreateMenuItems, so the two happen to coincide. For an instance built any other way, for example through CreateMenuManager, the loop reads someone else's collection, or a null one.

I want computeMenuItems to build a complete, de-duplicated list before it touches MENUITEMS. Qualifying entries go into a local LinkedList first, and an entry is created only if that list holds no item with the same KORDAPP yet. Only after the privilege loop finishes without an exception is MENUITEMS cleared and refilled from that list. If anything throws, the exception path reports through ProcError as before and returns -1, and MENUITEMS keeps exactly what it had before the call.

With the same four rows, the new code yields a single entry with KORDAPP 5, and a second call still yields one entry. A user with rows (7,"Y") and (5,"Y") gets entries 7 then 5, in row order, the same order as today minus duplicates.

Building into a temporary list instead of adding directly and then removing duplicates afterwards has a benefit. It keeps MenuItem.create from running for rows that would be thrown away, and it gives the all-or-nothing behaviour for free.

I keep the first qualifying row's KORDAPP as the one passed to MenuItem.create. The frame and IMDB given to it stay MainFrm and IMDB, as now. I considered a HashSet of KORDAPP values for the duplicate check. But IDVariant comparisons in this class all go through equals(other, true). Reusing that same comparison in a small lookup over a ListIterator avoids guessing how IDVariant converts to a primitive. The collections involved are a handful of items, so the linear scan costs nothing.

The list of menu applications becomes named constants: one for the clients application (5), one for the staff application (7), and an array holding both. A static helper checks a KORDAPP against that array. A private applyCommandVisibility maps each constant to its command. Adding an application then means extending the array and adding one branch next to the command it opens, instead of hunting for two literal comparisons.

I deliberately keep the visibility semantics exactly as they are. Commands are only ever switched on, never off. A command already visible stays visible when no entry matches it. Changing that would alter what users see on startup, and it is not what this work is about.

CreateMenuItems now reads the return code of computeMenuItems. On -1 the error has already been reported through ErrObj.ProcError, so it returns -1 immediately without walking the entries. Because MENUITEMS is untouched on failure, walking it would only re-enable commands that an earlier successful call had already switched on. Skipping the walk costs nothing and makes the failure visible to the caller.

On success it walks this.MENUITEMS instead of the frame's manager. For the startup path in the frame, which assigns MENUMANAGER and then calls CreateMenuItems on it, the result is the same collection. The old comment about reading through the frame's reference goes away, and so do the comments about appending and duplicates that are no longer true. The class header comment is rewritten to describe the rebuild, the de-duplication and the failure behaviour.

With the collection now guaranteed to hold at most one entry per application, it becomes meaningful to ask for "the" entry of an application. I add a public GetMenuItem taking an IDVariant KORDAPP that returns the entry or null, and a HasMenuItem that tests for presence. They share the private lookup used during the build. Neither changes any existing signature, so the frame's construction, MyMDOInit's no-argument constructor and GetDOMD_MenuManager calls, and ImdbInit all compile and behave as today.

Edge cases to cover follow from that. A user with no qualifying rows gets an empty MENUITEMS, even if a previous call filled it, and no command is touched. A null LOGGEDUSER still throws inside computeMenuItems, is reported, and now leaves the previous entries in place with CreateMenuItems returning -1. A row with KORDAPP 5 but PRIVEXECUTE "N" followed by one with "Y" still produces exactly one entry, because only qualifying rows reach the duplicate check.

A test should pin down several things. Duplicated qualifying rows give one entry. Calling CreateMenuItems twice leaves the count unchanged. HasMenuItem answers true for 5 and false for 3 in the example above. A load failure keeps the earlier entries and returns -1. CMD_CLIENTI is switched on only when an entry with KORDAPP 5 exists.

@@ -3,9 +3,12 @@
  * matching application commands visible. SetMainFrm attaches the frame and in-memory database to
  * the document and to its collections, and this wiring must happen before the menu is built.
  * Metadata comes from one static descriptor, built lazily and shared by all instances.
- * CreateMenuItems calls computeMenuItems, which loads the user's privilege rows and adds a
- * MenuItem for each executable privilege with KORDAPP 5 or 7. It then walks the frame's
- * MENUMANAGER items and turns on the client or staff command.
+ * CreateMenuItems calls computeMenuItems, which loads the user's privilege rows and rebuilds
+ * MENUITEMS with one MenuItem per menu application (KORDAPP 5 or 7) for which the user holds an
+ * executable privilege. The rebuild replaces the previous entries, so it can be repeated; if the
+ * privileges cannot be loaded, the previous entries are kept and -1 is returned. On success it
+ * walks this instance's items and turns on the client or staff command. GetMenuItem and
+ * HasMenuItem look up the entry of a given application.
  */
 import QappCore.Privilegio;
 import QappCore.Utente;
@@ -60,6 +63,20 @@
    * Shared descriptor, built on the first call to GetDOMD_MenuManager and reused afterwards.
    */
   private static DOMDObj MDOMenuManager = null;
+  
+  /**
+   * KORDAPP of the clients application, opened by MyGlb.CMD_CLIENTI.
+   */
+  private static final long KORDAPP_CLIENTI = 5L;
+  /**
+   * KORDAPP of the staff application, opened by MyGlb.CMD_PERSONALE.
+   */
+  private static final long KORDAPP_PERSONALE = 7L;
+  /**
+   * KORDAPP values of the applications that get an entry in the menu. Each one must also have a
+   * branch in applyCommandVisibility.
+   */
+  private static final long[] MENU_APPLICATIONS = { KORDAPP_CLIENTI, KORDAPP_PERSONALE };
   
   public static void ImdbInit (IMDBObj IMDB)
   {
@@ -388,6 +405,36 @@
   }
 
   /**
+   * Tells whether a KORDAPP value belongs to an application that is shown in the menu.
+   */
+  private static boolean isMenuApplication(IDVariant kordapp)
+  {
+    for (int i = 0; i < MENU_APPLICATIONS.length; i++) {
+      if (kordapp.equals(new IDVariant(MENU_APPLICATIONS[i]), true))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first MenuItem reached by the iterator whose KORDAPP equals kordapp, or null if
+   * there is none.
+   */
+  private static MenuItem findMenuItem(ListIterator L, IDVariant kordapp)
+  {
+    while (L.hasNext()) {
+      MenuItem mi = (MenuItem)L.next();
+      if (mi.getKORDAPP().equals(kordapp, true))
+        return mi;
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds MENUITEMS for the given user: one entry per menu application for which the user
+   * holds at least one executable privilege, in the order the privilege rows arrive. The new
+   * entries replace the old ones only when every privilege row has been processed; on failure
+   * MENUITEMS keeps its previous content.
    * Returns 0 on success, or -1 after ProcError has reported the exception.
    */
   private int computeMenuItems(Utente utente)
@@ -410,32 +457,36 @@
   	  // Loads into the local collection only the privilege rows that match the user filter.
   	  _doc.LoadCollectionBE(v_ALLUSERSPRIV1,false,0,_sql);
   	  
+  	  // Entries are collected here first, so that a failure halfway leaves MENUITEMS untouched.
+  	  LinkedList pending = new LinkedList();
+  	  
   	  for (ListIterator L2 = v_ALLUSERSPRIV1.GetLoopCollection().listIterator(); L2.hasNext();)
       {
         Privilegio C2_ALLUSERSPRIV = (Privilegio)L2.next();
-        // A privilege qualifies only if KORDAPP is 5 or 7 and PRIVEXECUTE is "Y".
+        // A privilege qualifies only if its KORDAPP is a menu application and PRIVEXECUTE is "Y".
         if(
-        		(
-        	 C2_ALLUSERSPRIV.getKORDAPP().equals(new IDVariant(5L), true) ||
-        	 C2_ALLUSERSPRIV.getKORDAPP().equals(new IDVariant(7L), true) 
-        		)
+        	 isMenuApplication(C2_ALLUSERSPRIV.getKORDAPP())
         	 &&
          (C2_ALLUSERSPRIV.getPRIVEXECUTE().equals(new IDVariant("Y"), true))
          ){
         
-        	MenuItem v_MI = null;
-        	
-        	// Nothing removes duplicates, so two qualifying rows with the same KORDAPP produce two
-        	// menu items.
-        	v_MI = MenuItem.create(C2_ALLUSERSPRIV.getKORDAPP(),MainFrm,IMDB);
-        	
-		    	// Items are appended without clearing MENUITEMS, so each call adds to what is
-		    	// already there.
-		    	MENUITEMS.Add(v_MI);
-		    	
+        	// Several qualifying rows for the same application give a single entry, created from
+        	// the first of them.
+        	if (findMenuItem(pending.listIterator(), C2_ALLUSERSPRIV.getKORDAPP()) == null) {
+        	  MenuItem v_MI = MenuItem.create(C2_ALLUSERSPRIV.getKORDAPP(),MainFrm,IMDB);
+        	  pending.add(v_MI);
+        	}
 		      }
 	    	}
       	
+      // Every row has been processed: the previous entries, from an earlier call or another
+      // user, are dropped and replaced by the new ones.
+      MENUITEMS.Clear();
+      for (ListIterator L3 = pending.listIterator(); L3.hasNext();)
+      {
+        MENUITEMS.Add((MenuItem)L3.next());
+      }
+      
 	  		reval = 0;
       
     } catch (Exception _e) {
@@ -449,31 +500,16 @@
   public int CreateMenuItems() {
     int reval = 0;
     try {
-    	 // The user comes from the core frame's LOGGEDUSER; the result code is not read, and the
-    	 // loop below runs either way.
-    	 computeMenuItems(MainFrm.QappCoreObject.MainFrm.LOGGEDUSER);
+    	 // The user comes from the core frame's LOGGEDUSER. If the privileges cannot be loaded,
+    	 // the error has already been reported, MENUITEMS is unchanged and no command is touched.
+    	 if (computeMenuItems(MainFrm.QappCoreObject.MainFrm.LOGGEDUSER) != 0)
+    	   return -1;
     	// Set di VISIBLE dei comandi abilitati
 
-    	 for (ListIterator L2 = MainFrm.MENUMANAGER.MENUITEMS.GetLoopCollection().listIterator(); L2.hasNext();) 
+    	 for (ListIterator L2 = MENUITEMS.GetLoopCollection().listIterator(); L2.hasNext();) 
     	  {
-    	    // Items are read through the frame's MENUMANAGER reference rather than through this
-    	    // instance.
     	    MenuItem C2_MENUITEMS = (MenuItem)L2.next();
-    	    
-    	    if(
-   	    			 C2_MENUITEMS.getKORDAPP().equals(new IDVariant(5L), true)
-    	    			){
-	       	    	 // Commands are only switched on here; a command already visible stays visible
-	       	    	 // when no item matches.
-	       	    	 MainFrm.CmdObj.set_CmdVisible(MyGlb.CMD_CLIENTI, true);
-	         }
-    	    
-    	    if(
-	    			 C2_MENUITEMS.getKORDAPP().equals(new IDVariant(7L), true)
-	    			){
-   	    	 MainFrm.CmdObj.set_CmdVisible(MyGlb.CMD_PERSONALE, true);
-     	 }
-         
+    	    applyCommandVisibility(C2_MENUITEMS.getKORDAPP());
     	  }
     	 
     	reval = 0;
@@ -486,4 +522,33 @@
     return reval;
   }
 
+  /**
+   * Switches on the command that opens the application with the given KORDAPP. Commands are only
+   * switched on here; a command already visible stays visible when no entry matches it.
+   */
+  private void applyCommandVisibility(IDVariant kordapp)
+  {
+    if (kordapp.equals(new IDVariant(KORDAPP_CLIENTI), true))
+      MainFrm.CmdObj.set_CmdVisible(MyGlb.CMD_CLIENTI, true);
+    else if (kordapp.equals(new IDVariant(KORDAPP_PERSONALE), true))
+      MainFrm.CmdObj.set_CmdVisible(MyGlb.CMD_PERSONALE, true);
+  }
+
+  /**
+   * Returns the menu entry of the application with the given KORDAPP, or null if the menu holds
+   * no entry for it.
+   */
+  public MenuItem GetMenuItem(IDVariant kordapp)
+  {
+    return findMenuItem(MENUITEMS.GetLoopCollection().listIterator(), kordapp);
+  }
+
+  /**
+   * Tells whether the menu holds an entry for the application with the given KORDAPP.
+   */
+  public boolean HasMenuItem(IDVariant kordapp)
+  {
+    return GetMenuItem(kordapp) != null;
+  }
+
 }
